The chat helper in the test support class only opens team sessions: it always sends the team session type, so a test that needs a one-to-one chat has to copy the whole launch-and-wait code. It also finds the message list by casting the first child of the content view, so any chat layout that wraps the list in another view fails with a bare ClassCastException that says nothing about the chat. Tests should be able to open a chat of any session type and get its message list wherever it sits in the screen. Existing team-chat calls must work as they do today.

Today `openChat(String tid, int count)` builds an Intent for `MessageActivity` with the `sessionId` extra set to `tid` and the `type` extra hard-wired to `SessionTypeEnum.Team`. It sets the activity up through Robolectric, takes `getChildAt(0)` of the view with id `android.R.id.content`, casts it to `ListView`, and waits through `await` until the adapter holds exactly `count` items. The name of the first parameter and the class comment ("openChat opens a team chat") both say it only works for teams, and the code agrees. The session type is the only thing stopping the helper from serving a one-to-one chat. The launch, the list lookup and the wait are otherwise independent of it.

The second weakness is written down in the helper's own comment: it assumes the first child of the content view is the message ListView, and any other layout fails with ClassCastException. That cast is the whole lookup. If a chat screen, whether a team chat after a layout change or a one-to-one chat, puts the list inside a container, the test dies before it waits for anything, and the exception names a layout class rather than the session that was being opened.

I want a three-argument form, `openChat(String sessionId, SessionTypeEnum type, int count)`, that carries the whole launch, and I want the two-argument form kept with its exact signature, delegating with `SessionTypeEnum.Team`. Callers use `TestSupport.openChat(tid, attachments.length)` and `TestSupport.openChat("1001", 1)`, so that signature must keep compiling and keep doing the same thing. I prefer this to a string or boolean flag because the SDK enum is already imported and is exactly what the Intent extra carries. Passing it through adds no mapping the test support would have to keep in step with the app.

For the list, I replace the cast with a small private depth-first search, `findList(View)`. It returns the view itself if it is a `ListView`, otherwise it walks a `ViewGroup`'s children in index order and returns the first match, or null. Walking in index order and checking each child before going into its children means that when the first child of the content view is a ListView, which is what works today, that same list is returned. So existing team-chat tests see the same object. I considered looking the list up by a resource id instead. But the helper does not know which id the chat layout gives its list, and tying the test support to an app id would break on a rename. Finding the first ListView holds up when the layout is rearranged and still matches today's behaviour.

When no ListView exists at all, I assert non-null with a message naming the session id, using `assertNotNull` from the JUnit `Assert` class that already supplies `assertTrue`. That gives a readable failure in place of the ClassCastException the comment warns about, so I rewrite that comment to describe the search. The wait stays exactly as it is: `await(() -> list.getAdapter().getCount() == count)`, still an exact count. A list that grows past `count` still fails, so no check is loosened, and its comment stays true.

Examples. `openChat("1001", 1)` today sends `type` = `Team` and returns the content view's first child once one message is listed. Under the new code it delegates to `openChat("1001", SessionTypeEnum.Team, 1)`, which sends the same extras, finds that same first child because it is a ListView, and waits the same way. `openChat("bob", SessionTypeEnum.P2P, 2)` cannot be written today. After the change it launches `MessageActivity` with `sessionId` = `bob` and `type` = `P2P`, and returns the first ListView found under the content view once it holds two items. Now take a layout whose first child is a container holding a header and the list. Today that layout throws ClassCastException at the cast. The new search goes into the container and returns the list.

Edge cases: the content view itself is probably a frame container and never a ListView, but the search handles either. A layout with more than one ListView yields the first in document order, and I say so in the helper's comment. A null from `findViewById` would make `findList` return null and trip the named assertion. Whether the one-to-one chat fills its list from the local cache the same way a team chat does still has to be checked when a P2P test is written. The helper itself makes no assumption about it.

Beyond the method, the file-level comment has to say that openChat opens a team or one-to-one chat. `android.view.View` needs importing for the helper's parameter, and `assertNotNull` needs a static import. Nothing in `login`, `started` or `await` changes.

A test of this should pin down that the two-argument form still returns a list with the expected count for a team id. A P2P chat opened through the new form should come back with its list, and a missing list should fail with the session id in the message, not with a cast error.

@@ -1,10 +1,11 @@
 /*
  * Helpers for Robolectric tests: login starts an ApiServer and points the app's saved settings and
- * the SDK cache at an account, openChat opens a team chat and waits for its messages, started
+ * the SDK cache at an account, openChat opens a team or one-to-one chat and waits for its messages, started
  * reports a launched screen, and await drives the main looper until a condition holds.
  */
 package com.zenroro.liaole;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -44,15 +46,41 @@
 
     /** Opens the chat screen of a team session; returns its message list once it holds count messages. */
     public static ListView openChat(String tid, int count) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("sessionId", tid)
-                .putExtra("type", SessionTypeEnum.Team);
+        return openChat(tid, SessionTypeEnum.Team, count);
+    }
+
+    /**
+     * Opens the chat screen of a session of the given type, such as SessionTypeEnum.P2P for a
+     * one-to-one chat; returns its message list once it holds count messages.
+     */
+    public static ListView openChat(String sessionId, SessionTypeEnum type, int count) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("sessionId", sessionId)
+                .putExtra("type", type);
         Activity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        // Assumes the first child of the content view is the message ListView; any other layout
-        // fails with ClassCastException.
-        ListView list = (ListView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+        // Takes the first ListView under the content view, depth first, so the list need not be
+        // its first child; a screen without one fails with the session id in the message.
+        ListView list = findList(chat.findViewById(android.R.id.content));
+        assertNotNull("no message list in the chat of " + sessionId, list);
         // Waits for exactly count items, so a list that grows past count fails the assertion.
         await(() -> list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** The first ListView in a depth-first walk from view, view itself included; null when none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** The class name, without its package, of the screen started last; null when none was. */
